The points summary leaves out three newcomer tasks that can already be claimed: accountMatrixCompleted, firstImportCompleted and firstDealCreated. Together they are worth 50 points, but a user looking at the summary never learns that they exist.

List all three after the existing tasks, each with its award, progress and claimed state. firstDealCreated should follow from the deals already supplied. For the other two, callers need an optional way to say that they are done; until they do, an unclaimed one shows as not ready to claim. Existing tasks, award amounts, claim keys and current calls must stay as they are.

The gap is between two tables that should agree. fixedTaskClaims holds five codes with points and a frequency, and pointsForTaskClaim and frequencyForTaskClaim answer from it. The task list in summaryFor is written by hand and holds only dailyCheckIn, dealCreated and profileCompleted. So accountMatrixCompleted at 15 points, firstImportCompleted at 20 and firstDealCreated at 15 have an award but never appear in the summary.

LocalAppPreferences asks pointsForTaskClaim and frequencyForTaskClaim about a code, gives up with 0 if either returns null, and otherwise builds a claim key with taskClaimKey. The three missing codes get through those lookups today. The claim side therefore already knows these tasks, and only the summary has to catch up.

The cause is that a task is described in two places. The table has points and frequency but no title or description, so it cannot feed the summary, and the summary repeats what the table knows. The profile task shows this plainly: its 10 points are written once in fixedTaskClaims and again as a literal in the list. Adding three more handwritten entries would close the gap, but it would also create three more pairs of numbers that can drift apart.

I prefer to let the table describe the whole task. Each entry becomes a FixedTask with title, points, frequency, category, description and a target for its progress. Once and Newcomer are the defaults for frequency and category, because dealCreated is the only entry that needs anything else. The two lookup functions keep their names, signatures and null result for an unknown code, and they simply read the richer table, which I rename to fixedTasks because it no longer holds only claim data.

dailyCheckIn stays out of that table on purpose. Its points come from award.total and change with the streak, so it has no fixed amount to store. Adding it would also make pointsForTaskClaim return a number for a code that gets null today, and that would change the claim path. Its entry in the summary list therefore stays handwritten.

The new rows need an answer to the question of whether the task is done. For firstDealCreated the answer is already in hand, since activeDeals holds every deal with a null trashedAt, and one such deal is enough. I use the same filtered list that dealCreated counts from, so a trashed deal does not qualify for one task while being excluded from the other. The date does not matter here: a deal created last month still counts as a first deal.

For accountMatrixCompleted and firstImportCompleted, nothing that summaryFor receives says whether they are finished. Guessing from the deals would be wrong, because a deal can probably exist without any import. I add a completedTaskCodes parameter with an empty default and place it last, after zone. Both positional and named calls keep compiling, including the one in AccountPointsSummaryCombiner. Until a caller supplies the codes, an unclaimed task of this kind shows 0 of 1 and is not eligible, which is the honest answer when nothing is known.

The profile task needs care. Its current entry passes neither eligible nor progress, so it takes whatever PointsTask gives by default. I keep that entry in place and only let it read its title, points and fallback description from the table. Sending it through the same path as the new tasks would set its eligibility explicitly and give it a progress value, and nobody asks for either. For the same reason, completedTaskCodes has no effect on profileCompleted, and the comment on summaryFor says which two codes it covers.

The dealCreated row and the three new ones share one rule, so they share one private function, progressTask. It computes the claimed state through taskClaimKey with the task's own frequency. For dealCreated that gives the same dated key as the present dealKey, and for the Once tasks it gives the bare code. Eligibility is at least one completion and no claim, which matches the present createdToday > 0 && !dealTaskCompleted.

Progress has one edge case. A user can claim firstDealCreated and then trash the only deal, or claim an import task while the caller passes no completed codes. A plain count would then show a claimed task at 0 of 1, which looks like a mistake. A claimed Once task therefore shows its full target. A claimed Daily task must not do this, because dealCreated with one deal today and its key claimed shows 1 of 3 now, and it should continue to.

As a first example, take two untrashed deals created today, no claimed keys and reminderEnabled false. The present code returns three tasks, with dealCreated eligible at 2 of 3 and no mention of a first deal. The new code returns six. dealCreated is still eligible at 2 of 3, firstDealCreated is eligible at 1 of 1 for 15 points, and accountMatrixCompleted and firstImportCompleted stand at 0 of 1 and are not eligible.

As a second example, take no deals, claimedTaskKeys holding firstDealCreated, and completedTaskCodes holding firstImportCompleted. firstDealCreated is listed as claimed, not eligible, and 1 of 1. firstImportCompleted is eligible at 1 of 1 for 20 points. dealCreated shows 0 of 3 and is not eligible, exactly as the present expressions give for an empty deal list.

A caller will notice that the list grows from three entries to six. The first three keep their order and content, and the new ones follow in table order, so code that reads tasks by position still finds the old ones where they were. Any screen that merges this list with tasks from elsewhere probably matches them by code, and that still has to be checked. The preview test in PointsCenterJobsTest reads only checkIn from the summary, and that object is built from the same values as before.

Tests should pin down the six codes in order, and that every listed fixed task shows the points that pointsForTaskClaim returns for its code. They should also cover a trashed deal leaving firstDealCreated at 0 of 1, an older deal making it eligible, a claimed Once task staying full after its deal is trashed, and a claimed dealCreated still showing the day's real count. One more case should pass completedTaskCodes for a single code and confirm that only that task becomes eligible. Finally, pointsForTaskClaim should still return null for dailyCheckIn.

@@ -4,8 +4,9 @@
  * products. summaryFor and completeCheckIn both go through nextStreakCount and checkInAward, so
  * the previewed award matches the one actually granted that day. Dates are compared as
  * LocalDate.toString() strings, so lastCheckInDate only matches when it uses that yyyy-MM-dd form.
- * Nothing is stored here: callers pass in the count, balance and claimed keys, and persist what
- * comes back.
+ * Nothing is stored here: callers pass in the count, balance, claimed keys and completed task
+ * codes, and persist what comes back. Tasks with a fixed award are described once, in fixedTasks,
+ * which serves both the claim lookups and the summary.
  */
 package com.belretix.selfmediastats.points
 
@@ -23,18 +24,53 @@
      */
     private val milestoneBonuses = mapOf(7 to 5, 14 to 10, 21 to 15, 28 to 20)
 
-    private data class FixedTaskClaim(val points: Int, val frequency: PointsTaskFrequency)
+    /**
+     * A task whose award does not depend on the day. target is the number of completions at which
+     * its progress is full.
+     */
+    private data class FixedTask(
+        val title: String,
+        val points: Int,
+        val description: String,
+        val frequency: PointsTaskFrequency = PointsTaskFrequency.Once,
+        val category: PointsTaskCategory = PointsTaskCategory.Newcomer,
+        val target: Int = 1
+    )
 
     /**
      * Looked up by pointsForTaskClaim and frequencyForTaskClaim, which both return null for a code
-     * not listed here.
-     */
-    private val fixedTaskClaims = mapOf(
-        "profileCompleted" to FixedTaskClaim(10, PointsTaskFrequency.Once),
-        "accountMatrixCompleted" to FixedTaskClaim(15, PointsTaskFrequency.Once),
-        "firstImportCompleted" to FixedTaskClaim(20, PointsTaskFrequency.Once),
-        "firstDealCreated" to FixedTaskClaim(15, PointsTaskFrequency.Once),
-        "dealCreated" to FixedTaskClaim(DEAL_CREATED_POINTS, PointsTaskFrequency.Daily)
+     * not listed here. summaryFor takes titles, points and descriptions from the same entries, so
+     * a task added here has to be added to its list as well.
+     */
+    private val fixedTasks = mapOf(
+        "profileCompleted" to FixedTask(
+            title = "完善个人信息",
+            points = 10,
+            description = "登录后同步服务端任务"
+        ),
+        "accountMatrixCompleted" to FixedTask(
+            title = "完善账号矩阵",
+            points = 15,
+            description = "完善账号矩阵后手动领取"
+        ),
+        "firstImportCompleted" to FixedTask(
+            title = "完成首次导入",
+            points = 20,
+            description = "首次导入完成后手动领取"
+        ),
+        "firstDealCreated" to FixedTask(
+            title = "创建首个商单",
+            points = 15,
+            description = "创建首个有效商单后手动领取"
+        ),
+        "dealCreated" to FixedTask(
+            title = "创建有效商单",
+            points = DEAL_CREATED_POINTS,
+            description = "完成后手动领取，每天最多 $DEAL_CREATED_DAILY_LIMIT 分",
+            frequency = PointsTaskFrequency.Daily,
+            category = PointsTaskCategory.Daily,
+            target = DEAL_CREATED_DAILY_LIMIT
+        )
     )
 
     /**
@@ -70,8 +106,8 @@
         return (1..days).sumOf { checkInAward(it).total }
     }
 
-    fun pointsForTaskClaim(code: String): Int? = fixedTaskClaims[code]?.points
-    fun frequencyForTaskClaim(code: String): PointsTaskFrequency? = fixedTaskClaims[code]?.frequency
+    fun pointsForTaskClaim(code: String): Int? = fixedTasks[code]?.points
+    fun frequencyForTaskClaim(code: String): PointsTaskFrequency? = fixedTasks[code]?.frequency
 
     fun nextStreakCount(
         lastCheckInDate: String,
@@ -128,6 +164,11 @@
             PointsTaskFrequency.Once -> code
         }
 
+    /**
+     * completedTaskCodes names the finished tasks that the deals cannot reveal, which are
+     * accountMatrixCompleted and firstImportCompleted; other codes in it have no effect. An
+     * unclaimed task of these two that is missing from it is listed as not eligible.
+     */
     fun summaryFor(
         deals: List<Deal>,
         reminderEnabled: Boolean,
@@ -136,9 +177,10 @@
         localBalance: Int = 0,
         claimedTaskKeys: Set<String> = emptySet(),
         today: LocalDate = LocalDate.now(),
-        zone: ZoneId = ZoneId.systemDefault()
+        zone: ZoneId = ZoneId.systemDefault(),
+        completedTaskCodes: Set<String> = emptySet()
     ): PointsSummary {
-        // Deals with a non-null trashedAt are excluded from the count of deals created today.
+        // Deals with a non-null trashedAt count neither as created today nor as a first deal.
         val activeDeals = deals.filter { it.trashedAt == null }
         val checkedInToday = lastCheckInDate == today.toString()
         // Before today's check-in, the preview follows the same streak rule as completeCheckIn.
@@ -147,11 +189,10 @@
         // check-in yesterday with a stored count of 7 reports consecutiveDays 7 but roundDay 8.
         val award = checkInAward(nextCount.coerceAtLeast(1))
         val checkInKey = taskClaimKey("dailyCheckIn", PointsTaskFrequency.Daily, today)
-        val dealKey = taskClaimKey("dealCreated", PointsTaskFrequency.Daily, today)
         // createdAt is converted in the given zone before being compared with today, so the zone
         // decides where a day starts.
         val createdToday = activeDeals.count { it.createdAt.atZone(zone).toLocalDate() == today }
-        val dealTaskCompleted = dealKey in claimedTaskKeys
+        val profile = fixedTasks.getValue("profileCompleted")
         // The check-in task is eligible only once today's date has been recorded and its key has
         // not yet been claimed. The deal task's progress is capped at the daily limit, so 5 deals
         // today show 3 of 3.
@@ -167,31 +208,31 @@
                 eligible = checkedInToday && checkInKey !in claimedTaskKeys,
                 description = "7 天递增，连续 7/14/21/28 天有额外奖励"
             ),
-            PointsTask(
-                code = "dealCreated",
-                title = "创建有效商单",
-                points = DEAL_CREATED_POINTS,
-                mode = PointsTaskMode.Manual,
-                frequency = PointsTaskFrequency.Daily,
-                category = PointsTaskCategory.Daily,
-                claimed = dealTaskCompleted,
-                eligible = createdToday > 0 && !dealTaskCompleted,
-                progress = PointsTaskProgress(
-                    current = createdToday.coerceAtMost(DEAL_CREATED_DAILY_LIMIT),
-                    target = DEAL_CREATED_DAILY_LIMIT
-                ),
-                description = "完成后手动领取，每天最多 $DEAL_CREATED_DAILY_LIMIT 分"
-            ),
+            progressTask("dealCreated", createdToday, claimedTaskKeys, today),
             PointsTask(
                 code = "profileCompleted",
-                title = "完善个人信息",
-                points = 10,
+                title = profile.title,
+                points = profile.points,
                 mode = PointsTaskMode.Manual,
                 frequency = PointsTaskFrequency.Once,
                 category = PointsTaskCategory.Newcomer,
                 claimed = "profileCompleted" in claimedTaskKeys,
-                description = if (reminderEnabled) "提醒已开启" else "登录后同步服务端任务"
-            )
+                description = if (reminderEnabled) "提醒已开启" else profile.description
+            ),
+            progressTask(
+                code = "accountMatrixCompleted",
+                completions = if ("accountMatrixCompleted" in completedTaskCodes) 1 else 0,
+                claimedTaskKeys = claimedTaskKeys,
+                today = today
+            ),
+            progressTask(
+                code = "firstImportCompleted",
+                completions = if ("firstImportCompleted" in completedTaskCodes) 1 else 0,
+                claimedTaskKeys = claimedTaskKeys,
+                today = today
+            ),
+            // Any active deal counts here, whatever day it was created.
+            progressTask("firstDealCreated", activeDeals.size, claimedTaskKeys, today)
         )
 
         // The local balance is floored at 0.
@@ -210,6 +251,39 @@
     }
 
     /**
+     * Builds the summary entry for a code in fixedTasks. It is eligible once there is at least one
+     * completion and its key has not been claimed.
+     */
+    private fun progressTask(
+        code: String,
+        completions: Int,
+        claimedTaskKeys: Set<String>,
+        today: LocalDate
+    ): PointsTask {
+        val task = fixedTasks.getValue(code)
+        val claimed = taskClaimKey(code, task.frequency, today) in claimedTaskKeys
+        // A claimed Once task stays full even if its deal is trashed later or the caller reports
+        // no completion. A claimed Daily task keeps showing the day's real count.
+        val current = if (claimed && task.frequency == PointsTaskFrequency.Once) {
+            task.target
+        } else {
+            completions.coerceAtMost(task.target)
+        }
+        return PointsTask(
+            code = code,
+            title = task.title,
+            points = task.points,
+            mode = PointsTaskMode.Manual,
+            frequency = task.frequency,
+            category = task.category,
+            claimed = claimed,
+            eligible = completions > 0 && !claimed,
+            progress = PointsTaskProgress(current = current, target = task.target),
+            description = task.description
+        )
+    }
+
+    /**
      * Breakdown of one day's award, where total is base plus milestone.
      */
     data class CheckInAward(
